The payment record list always shows every month and every payment it was given, so finding one payment, such as a single fee subject or property, means opening months and reading rows. Let a screen narrow the list by a search text that matches the property name, fee subjects, pay time or order source, ignoring case and surrounding blanks. Months without a match should disappear, matching text should stand out in bold, and a month that stays should keep its expanded state. Blank text brings everything back. Screens that never search must see exactly what they see today.

The adapter has one view of its data: whatever the constructor list holds. The group count is the list size, the child count is the size of that month's recordList, and both item getters index straight into the list with the row position. A row position and a place in the list are therefore the same number everywhere, and nothing lets a screen show fewer rows than it was given. Someone with years of payments has to open months one by one to find a particular fee.

The need is for those two numbers to be able to differ. Once a keyword hides some payments, row 0 may be the second month of the list and its first child may be that month's second payment. Every method that takes a position has to go through the same translation. If one were missed, the label, the payment and the detail page opened by a tap could belong to different records.

The simplest alternative is for the screen to build a shorter list and construct a new adapter around it. That means building month objects holding part of their payments, and a fresh adapter gives up the continuity the list view needs to keep months open. It would also put the matching rules in the screen, while this adapter is the place that decides how whName and resourceName are joined and how subject names are strung together with plus signs. The match should work on the text the user reads, so it belongs here.

I also consider the platform's Filterable contract. It does the matching on a worker thread, and here that worker would read a list the screen still owns and may change. Matching a handful of short strings per payment is cheap enough for the main thread, and a plain method taking the text is easier to call. If the lists ever grow very large, that choice can be looked at again.

So I keep the constructor list untouched and hold, beside it, the months that survive the keyword, each with its index in the list and the indexes of its remaining payments. Holding indexes rather than copied objects means nothing is duplicated, the payment shown is the same object as before, and the ids have something solid to rest on. This structure is null when there is no keyword, and every position then falls through to the list exactly as it does now.

That null case matters for compatibility. PaymentRecordActivity builds the adapter with its recordList and true, and GuestPaidRecordActivity builds it with false; neither sets a keyword. A screen may well change its list in place and then announce it, so the unfiltered path must not work from a snapshot. With null it reads the live list as before, and the constructor does not change.

While a keyword is set there is a snapshot of indexes, and it could go stale if the list changes. I override notifyDataSetChanged to work the indexes out again before passing the call on. A screen that appends another page and announces it in the usual way then gets the keyword applied to the new payments too, with nothing extra to remember. The search method simply stores the text and calls the same notification, so there is a single place where the rows are computed.

The ids need care. hasStableIds returns true, yet getGroupId and getChildId return the row position. That is harmless while rows are only ever the whole list, but filtering moves months to other rows. After a data change the expandable list view finds its expanded groups again by group id, so positional ids would leave whichever month now sits at the old row open. Returning the index in the constructor list instead makes an open month stay open as it moves, and without a keyword it is still the same number as today.

There is a limit to that. When a month disappears because nothing in it matches, the list view forgets it was expanded, and it comes back collapsed once the text is cleared. The adapter holds no reference to the list view and I do not want to give it one, so a screen that wants all matches open can expand the groups itself after searching. The task only asks that a month which stays keeps its state.

As an example, take a list with 2023.05 holding one payment for 物业费, then 2023.04 holding two, the first for 物业费 and the second for 水费 and 电费. Today getGroupCount gives 2 and getGroupId(0) gives 0 whatever the user is after. With the text 电费, the first month has no match and goes, and the second keeps only index 1. The group count becomes 1, its label reads 2023年04月, getChildrenCount(0) is 1, and both getGroupId(0) and getChildId(0, 0) give 1.

In that row the subject text is 水费+电费, and the two characters from offset 3 are set in bold. I mark every occurrence, not only the first, since a pay time can contain the same digits twice. Bold avoids choosing a colour for a layout whose palette this class does not define. If the layout already draws one of these texts in bold the mark will not show there, which is worth checking on a device. Without a keyword the marking hands back the text it was given, so the plain rows are bound just as now, and a reused view gets fresh text on each bind and keeps no old marks.

Matching runs on the joined property name and the joined subjects, so a text that spans the two parts of a property name, or reads like 水费+电费, is found just as it appears on screen. The amount is left out: AmountFormatter decides how it looks, and a match on the raw sumAmount could point at digits the user does not see. A missing pay time or order source simply does not match. An empty or null text, or one of blanks only, trims to nothing and restores the whole list, and repeating the current text does no work.

The click listener needs no rule of its own. It captures the record looked up for the row being bound, so once that lookup goes through the translated indexes, the reported order number and the detail address follow the payment actually shown. The same holds for the month label, which I make read the month once and reuse it rather than index the list again for each part. The header comment claims the list is read by position without exception, which stops being true, so it has to describe the keyword.

Tests should pin down the example above, including the ids and that getChild returns the very object from the list. They should also check that clearing the text restores the full counts, that a differently cased or padded text gives the same rows, that a text with no match gives zero groups, and that a payment appended to the list under an active keyword appears after notifyDataSetChanged only if it matches. One more test without any keyword should append a month and see the count follow, guarding the behaviour today's screens rely on.

@@ -1,14 +1,20 @@
 /*
  * Feeds an ExpandableListView with payment records grouped by month. Group rows show a formatted
  * month, and child rows show one payment's property name, amount, joined fee subjects, pay time
- * and order source. The constructor list is read by position for counts, items and views, and row
- * views are reused through holders kept in their tags. When clickable is true, tapping a child row
+ * and order source. While no keyword is set, the constructor list is read by position for counts,
+ * items and views. A keyword narrows the rows to payments whose property name, fee subjects, pay
+ * time or order source contains it, and hides months left empty; ids always follow the constructor
+ * list. Row views are reused through holders kept in their tags. When clickable is true, tapping a child row
  * reports a click event and opens a web page for that record's order. When it is false, child rows
  * get no click listener from this adapter.
  */
 package payment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,31 +44,44 @@
     private var eventReportManager: EventReportManager =
         EventReportManager().setEventId("gx_payrecord_click")
 
+    // The trimmed text the rows are narrowed by; empty while the whole list is shown.
+    private var keyword: String = ""
+
+    /**
+     * The months the keyword leaves, each with the places of its remaining payments in the
+     * constructor list. Null while there is no keyword, so that the constructor list is then read
+     * directly and changes made to it show as they always did.
+     */
+    private var shownMonths: List<ShownMonth>? = null
+
     private lateinit var parentBinding: PaymentRecordParentBinding
     private lateinit var childBinding: PaymentRecordChildBinding
 
     override fun getGroupCount(): Int {
-        return records.size
+        return shownMonths?.size ?: records.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return records[groupPosition].recordList.size
+        return shownMonths?.get(groupPosition)?.recordIndexes?.size
+            ?: records[groupPosition].recordList.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return records[groupPosition].month
+        return monthAt(groupPosition).month
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return records[groupPosition].recordList[childPosition]
+        return recordAt(groupPosition, childPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // Ids name the place in the constructor list, not the row, so the list view still knows
+        // an expanded month after a keyword has moved it to another row.
+        return monthIndexAt(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return recordIndexAt(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -89,16 +108,16 @@
             holder = view.tag as RecordGroupViewHolder
         }
 
-        val monthStr = records[groupPosition].month
+        val monthStr = monthAt(groupPosition).month
         // A month containing a dot is split by position. The first four characters are taken as
         // the year and everything from index 5 on as the month, so for four year digits, a dot and
         // month digits the dot is dropped and the label reads year 年 month 月. A month without a
         // dot is shown unchanged.
         if (monthStr.contains(".")) {
-            val yearStr = records[groupPosition].month.substring(0, 4)
-            val month = records[groupPosition].month.substring(5)
+            val yearStr = monthStr.substring(0, 4)
+            val month = monthStr.substring(5)
             holder.monthView!!.text = "${yearStr}年${month}月"
-        } else holder.monthView!!.text = records[groupPosition].month
+        } else holder.monthView!!.text = monthStr
 
         return view
     }
@@ -127,7 +146,7 @@
         } else {
             holder = view.tag as RecordChildViewHolder
         }
-        val record = records[groupPosition].recordList[childPosition]
+        val record = recordAt(groupPosition, childPosition)
 
         // clickable is fixed for the adapter, so either every bound child view gets a listener or
         // none does. Setting it on each bind makes the listener capture the record now shown, not
@@ -145,17 +164,87 @@
             }
         }
         // whName and resourceName are concatenated with no separator between them.
-        holder.nameView!!.text = "${record.whName}${record.resourceName}"
+        holder.nameView!!.text = markKeyword("${record.whName}${record.resourceName}")
         AmountFormatter.setAmount(holder.amountView!!, record.sumAmount)
-        holder.subjectsView!!.text = joinSubjectNames(record.subjectNameList)
-        holder.payTimeView!!.text = record.payTime
-        holder.orderSourceView!!.text = record.orderSource
+        holder.subjectsView!!.text = markKeyword(joinSubjectNames(record.subjectNameList))
+        holder.payTimeView!!.text = markKeyword(record.payTime)
+        holder.orderSourceView!!.text = markKeyword(record.orderSource)
         return view
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Narrows the rows to payments whose property name, fee subjects, pay time or order source
+     * contains the text, ignoring case and surrounding blanks. Months left without a payment are
+     * hidden. Null or blank text brings the whole list back. To be called on the main thread.
+     */
+    fun filterByKeyword(text: String?) {
+        val newKeyword = text.orEmpty().trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the keyword to the constructor list again before the views are told, so payments
+     * added to that list since the last call are matched as well.
+     */
+    override fun notifyDataSetChanged() {
+        shownMonths = if (keyword.isEmpty()) null else findShownMonths()
+        super.notifyDataSetChanged()
+    }
+
+    // Matches against the same joined texts the child rows show.
+    private fun findShownMonths(): List<ShownMonth> {
+        val months = ArrayList<ShownMonth>()
+        for ((monthIndex, bean) in records.withIndex()) {
+            val recordIndexes = bean.recordList.indices.filter { index ->
+                val record = bean.recordList[index]
+                containsKeyword("${record.whName}${record.resourceName}") ||
+                    containsKeyword(joinSubjectNames(record.subjectNameList)) ||
+                    containsKeyword(record.payTime) ||
+                    containsKeyword(record.orderSource)
+            }
+            if (recordIndexes.isNotEmpty()) {
+                months.add(ShownMonth(monthIndex, recordIndexes))
+            }
+        }
+        return months
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    // Sets every occurrence of the keyword in bold; without a keyword the text is returned as is.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // The four lookups below turn row positions into places in the constructor list. Without a
+    // keyword the two are the same.
+    private fun monthIndexAt(groupPosition: Int): Int =
+        shownMonths?.get(groupPosition)?.monthIndex ?: groupPosition
+
+    private fun recordIndexAt(groupPosition: Int, childPosition: Int): Int =
+        shownMonths?.get(groupPosition)?.recordIndexes?.get(childPosition) ?: childPosition
+
+    private fun monthAt(groupPosition: Int): PaymentRecordBean =
+        records[monthIndexAt(groupPosition)]
+
+    private fun recordAt(groupPosition: Int, childPosition: Int) =
+        monthAt(groupPosition).recordList[recordIndexAt(groupPosition, childPosition)]
 
     //项目用+号隔开
     private fun joinSubjectNames(list: List<String>): CharSequence {
@@ -174,6 +263,9 @@
         return names
     }
 
+    // One month the keyword leaves: its place in the constructor list and those of its payments.
+    private class ShownMonth(val monthIndex: Int, val recordIndexes: List<Int>)
+
     inner class RecordGroupViewHolder {
         //账单月份
         var monthView: TextView? = null
